A plugin can only build an unsent callback script in the one-shot form: the script always deletes the page function after calling it. That is a problem for plugins that compose scripts before running them. They cannot use the builder for a page listener that must receive repeated calls, such as progress or status updates. callback() already lets the caller keep the page function. Building the script should offer the same choice. Existing calls must keep producing exactly the scripts they produce today. The script text should come from one place so the two paths cannot drift apart.

Today the base plugin has two ways to produce the JavaScript that answers a page request. callback(boolean manualDestory, String functionName, Object... args) builds the script and posts it to the UI thread through CallbackRunnable. Its one-argument-shorter sibling, callback(String, Object...), passes false for manualDestory. callbackScript(String functionName, Object... args) builds a script and returns it without running it. The two bodies are copies of each other, with one difference. In callback, the manualDestory flag decides whether the script ends with "); delete _SHSPCallbackStatus['name'];" or just ");". callbackScript always appends the delete, and its own comment says it has no manualDestory option.

That gap matters because callbackScript exists for plugins that want the text rather than the effect. The OpenAPI plugin, for instance, takes callbackScript's result and appends "SHSPOpenAPIJSNI.complete()" before anything runs it. A plugin in that position that needs a persistent page listener has no way to get a script that leaves the function in place. It would have to strip the delete out of the returned string, or copy the whole argument-encoding loop. The capability already exists in callback, so the builder is simply missing it.

The second weakness is the duplication itself. The loop that turns arguments into literals appears twice: JSONObject and JSONArray go in as toString(), everything else goes through JSONObject.quote(arg.toString()). So do the try/catch wrapper and the delete suffix. Any future change to how arguments are encoded would have to be made twice and could easily be made once. If I add a third variant, a manualDestory version of callbackScript, without sharing the code, there would be three copies.

So I will move the script construction into one private method, buildCallbackScript(boolean manualDestory, String functionName, Object[] args). It holds the existing loop, the manualDestory branch and the catch suffix, verbatim, with the explanatory comments moved along with it. callback(boolean, String, Object...) becomes a thin wrapper. It builds the script, hands it to runOnUiThread in a CallbackRunnable, and then logs it with SHSPLog.e("script", ...), in the same order as now. callbackScript(String, Object...) returns buildCallbackScript(false, ...). A new public callbackScript(boolean manualDestory, String functionName, Object... args) returns buildCallbackScript(manualDestory, ...). The parameter keeps the existing spelling manualDestory so the two public pairs read the same way.

I considered giving callbackScript only the new boolean form and dropping the old one. That breaks every existing caller, including the OpenAPI plugin's two calls. I also considered having callback call callbackScript and then cutting the delete out of the string when manualDestory is true. That is string surgery on generated code, and it is more fragile than passing the flag down. A private builder with the flag as a parameter is the shape the existing callback(boolean, ...) method already implies.

Overload resolution needs a check because both public pairs use varargs. A call like callbackScript(callerInfo.optString("success"), aptran.response()) has a String first argument, and a String cannot be a boolean, so only the old overload applies. A call like callbackScript(true, "onProgress", "50") has a boolean first argument, which a String parameter cannot take, so only the new overload applies. callback already has the same pair of signatures and the plugins compile against it today, so the pattern is proven in this class.

Behaviour for existing calls must not shift by a single character. Take callback("onOk", jsonObject, "x") where jsonObject is {"a":1}. Both now and afterwards it produces try {_SHSPCallbackStatus.onOk({"a":1},"x"); delete _SHSPCallbackStatus['onOk'];} catch(e) { console.log(e); }. That string is posted to the UI thread and then logged. callbackScript("onProgress", "50") returns try {_SHSPCallbackStatus.onProgress("50"); delete _SHSPCallbackStatus['onProgress'];} catch(e) { console.log(e); } before and after. The new callbackScript(true, "onProgress", "50") returns try {_SHSPCallbackStatus.onProgress("50");} catch(e) { console.log(e); }. That is exactly the text callback(true, "onProgress", "50") would run, so the page function survives and can be called again.

The existing edge cases carry over unchanged because the loop is moved, not rewritten. An empty args array, as in callback(callerInfo.optString("failed")), produces _SHSPCallbackStatus.name() with no arguments. A null argument still reaches arg.toString() in the else branch and throws NullPointerException, now from inside the builder. Numbers and booleans still arrive at the page as quoted strings. functionName is still inserted unescaped both after the dot and inside the delete key. I am deliberately not touching any of that, since callers and page scripts may depend on the current encoding.

One subtle point concerns where the script is built. Today callback builds the script on the calling thread and only the evaluation hops to the UI thread. buildCallbackScript is called in the same spot, before runOnUiThread. Threading does not change, and _ownerView is still dereferenced at the same moment. The builder touches no instance state, only its parameters and the static JSONObject.quote, so calling it from any thread is as safe as the inline code was.

Comments need to follow the change. The class header says callbackScript "builds the same one-shot script without running it". That is no longer the whole truth, so I will reword it to say the script deletes the page function unless asked to keep it. The comment inside callbackScript, "Always the one-shot form; this method has no manualDestory option", disappears with the body it described. The worked example comment and the notes about literal and quoted arguments move into the builder, where the code they describe now lives. The Korean javadoc on callbackScript stays, and I will add a line saying it always deletes the function, pointing to the boolean form.

A test should pin down three things. First, callbackScript(name, args...) and callbackScript(false, name, args...) return identical strings, which include the delete clause. Second, callbackScript(true, name, args...) returns the same call without the delete clause, ending in ");} catch(e) { console.log(e); }". Third, callback(true, ...) evaluates exactly the string callbackScript(true, ...) returns. That last one needs a mocked SHSPHybridView whose context is an Activity, with the script captured from evaluateJavascript. A case that mixes a JSONObject, a JSONArray and a plain String should confirm the encoding loop came across intact.

Nothing else in the program has to change. The methods registerCaller, callerInfo, removeCaller, both callback overloads, callbackScript(String, Object...) and makeResultData keep their signatures and results. CallbackRunnable is untouched. The only visible addition is the callbackScript overload that takes manualDestory first.

@@ -3,8 +3,9 @@
  * records keyed by random UUIDs, and it builds the JavaScript that answers a page request.
  * callback() wraps a call to _SHSPCallbackStatus.<functionName> with the given arguments in
  * try/catch, normally deleting that function afterwards so it fires once. It then posts the script
- * to the UI thread, where the view runs it. callbackScript() builds the same one-shot script
- * without running it, and makeResultData() shapes a standard result object.
+ * to the UI thread, where the view runs it. callbackScript() builds the same script without
+ * running it; like callback(), it deletes the page function afterwards unless asked to keep it.
+ * makeResultData() shapes a standard result object.
  */
 package com.selrilia.shared_platform.core.hybrid.plugin;
 
@@ -80,6 +81,37 @@
     }
 
     public void callback(boolean manualDestory, String functionName, Object... args) {
+        String script = buildCallbackScript(manualDestory, functionName, args);
+        ((Activity) _ownerView.getContext()).runOnUiThread(new CallbackRunnable(script));
+
+        SHSPLog.e("script", script);
+    }
+
+    /**
+     * 콜백호출 스크립트 MakeShift
+     * One-shot form: the script deletes the page function after calling it. Use
+     * callbackScript(true, ...) to keep the function for repeated calls.
+     * 
+     * @param functionName
+     * @param args
+     */
+    public String callbackScript(String functionName, Object... args) {
+        return buildCallbackScript(false, functionName, args);
+    }
+
+    /**
+     * 콜백호출 스크립트. Same script that callback(manualDestory, ...) runs, returned without
+     * running it. manualDestory true keeps the page function so it can receive repeated calls.
+     * 
+     * @param manualDestory
+     * @param functionName
+     * @param args
+     */
+    public String callbackScript(boolean manualDestory, String functionName, Object... args) {
+        return buildCallbackScript(manualDestory, functionName, args);
+    }
+
+    private String buildCallbackScript(boolean manualDestory, String functionName, Object[] args) {
         // callback("onOk", {"a":1}, "x") builds: try {_SHSPCallbackStatus.onOk({"a":1},"x");
         // delete _SHSPCallbackStatus['onOk'];} catch(e) { console.log(e); }
         StringBuffer jsCallback = new StringBuffer();
@@ -112,38 +144,6 @@
         }
         // Errors thrown by the page function are caught and logged to the page console, not
         // reported back to Java.
-        jsCallback.append("} catch(e) { console.log(e); }");
-        ((Activity) _ownerView.getContext()).runOnUiThread(new CallbackRunnable(jsCallback.toString()));
-
-        SHSPLog.e("script", jsCallback.toString());
-    }
-
-    /**
-     * 콜백호출 스크립트 MakeShift
-     * 
-     * @param functionName
-     * @param args
-     */
-    public String callbackScript(String functionName, Object... args) {
-        StringBuffer jsCallback = new StringBuffer();
-        jsCallback.append("try {");
-        jsCallback.append("_SHSPCallbackStatus." + functionName + "(");
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-
-            if (arg instanceof JSONObject) {
-                jsCallback.append(arg.toString());
-            } else if (arg instanceof JSONArray) {
-                jsCallback.append(arg.toString());
-            } else {
-                // quoted and escaped as a JS string literal
-                jsCallback.append(JSONObject.quote(arg.toString()));
-            }
-            if (i < args.length - 1) 
-                jsCallback.append(",");
-        }
-        // Always the one-shot form; this method has no manualDestory option.
-        jsCallback.append("); delete _SHSPCallbackStatus['" + functionName + "'];");
         jsCallback.append("} catch(e) { console.log(e); }");
 
         return jsCallback.toString();
